The tests for criteria-based groups only ever feed the boss its own proposals: proposed additions are added, proposed removals are removed, one direction per call. Nothing checks what happens when a member that still matches is taken out by hand, when a resource that does not match is put in by hand, or when one call adds and removes together. Refused removals are not tried, and the member item list is not checked after removals. I want cases that pin down all of this: proposals come from the current members in both directions, and the item list follows every change.

Every membership change in the current tests follows the boss's advice. In the first test, `getProposedResourcesToAdd` returns p3, and that same list goes straight back into `modifyGroupMembership` with an empty removal list. In the removal test, `getProposedResourcesToRemove` returns p2 after its prototype is changed in a transaction, and that list goes back with an empty addition list. So the tests cover the round trip "propose, then accept", and only one side at a time.

That leaves the main claim about proposals half-tested. The first test shows that a matching resource which is not a member is proposed for addition. The removal test shows that a member which no longer matches is proposed for removal. Both cases start from a membership the criterion produced itself. A boss that compared the criterion against some snapshot taken at creation, rather than against the group's current members, would pass all of them. The sharp cases are the ones where membership and criterion disagree because of a hand edit: a matching member removed by hand, and a foreign platform added by hand.

The first new case uses a compatible group of p1 and p2 from one prototype. p1 is removed with `modifyGroupMembership(subj, id, EMPTY_LIST, [p1])`. Members become [p2]. Because p1 still matches, the proposed additions must be exactly [p1.getId()] and the proposed removals must be empty. Giving that proposal back as the addition list must restore both members, with no proposals left either way. Today no test ever puts the boss in that state, so nothing checks these values at all. I also check the item list while p1 is out: `getResourceList` must return only p2, with the one alert p2 was made with. The availability and alert values are set in `platform` precisely so they can be told apart.

The second case goes the other way. A platform of a second prototype, made with availability 0.0 and three alerts, is added by hand. It becomes a member. Because the criterion never matches it, it must be proposed for removal right away, and nothing is proposed for addition. While it is a member, `getResourceList` must report it with its own values. This is the first time the item list is checked for a resource that does not match the group's prototype. Then a new matching platform p2 is made, and one call passes p2's addition proposal and the foreign platform's removal proposal together. Members must end as p1 and p2, and the proposals and the item list must agree. Today `modifyGroupMembership` is never called with both lists non-empty, so a boss that ignored the second list when the first was non-empty would go unnoticed.

The third case empties a group: both matching members are removed by hand. Members and the item list must be empty. Both platforms must be proposed for addition, nothing for removal, and `findResourceGroupNameById` must still return the name. Together with the first case, this pins down that an emptied compatible group is still a group and that proposals are simply the difference between criterion matches and members.

The fourth case moves resources in inventory instead of in the group, using the same `HostFixture.tx` pattern as the removal test. One transaction moves a stray platform onto the group's prototype and p1 away from it. Then stray must be proposed for addition and p1 for removal at the same moment, and the members must not change by themselves. The first test already says the group "does not take it in by itself" for additions. This case extends that to removals. Moving p1 back must withdraw its removal proposal and leave stray still proposed for addition. That checks that proposals are recomputed on each call rather than stored.

I also sharpen the existing tests where they stop short. In the first test, the comment says the items come back as p1, p2, p3, but only `i3.getResourceId()` is checked. i1 is covered indirectly through its JSON name, and i2 only through its availability and alert count. A single assertion on all three ids in order makes the comment true by test. After p3 is accepted, I also check that both proposal lists are empty and that the members are p1, p2 and p3. That closes the loop: an accepted proposal disappears.

In the removal test, after p2 is removed I check that no removal is still proposed and that the item list is just [p1]. The mixed group there is only asked for proposals while it has no members, and the test name promises that empty criteria propose nothing. With a member added by hand, that promise is the interesting part. A mixed group holding p1 must still propose nothing either way, and p1 must stay in the compatible group as well, so the two groups' memberships are independent.

In the permission test, the loop tries an addition and a delete as the other subject, but never a removal. A removal is exactly what would shrink the group. I add a fifth iteration that tries to remove p1 as the other subject, and move the delete to index 4. The final assertion that members are [p1] already exists. With the extra call it now shows that both the refused addition and the refused removal changed nothing, so I update its comment to say so. The comment above the loop, about `fail` throwing an AssertionError that the catch does not swallow, stays true for five iterations.

Order is the main edge case. Existing assertions compare `members` against a list in creation order right after creation. Once members are removed and added back, I do not want the tests to rest on whether the manager returns insertion order or id order. So I add a small helper that sorts a copy of an id list, and compare sorted lists wherever hand edits came first. Proposal lists with a single element need no sorting. The first test's item order stays strict, because the existing comment already claims it.

A second helper maps the list from `getResourceList` to resource ids, mirroring the existing `ids` helper for `Resource` objects. In the foreign-platform case I find the foreign item by comparing `foreign.getId().equals(item.getResourceId())`. Writing it in that direction works whether `getResourceId` returns a boxed or a primitive value. The existing `assertEquals(p3.getId(), i3.getResourceId())` would be an ambiguous call if it were primitive, so it is boxed.

Lambdas passed to `HostFixture.tx` need effectively final locals. So, as in the removal test, the resources touched inside them are declared `final`. Each case makes its own subject, prototypes and group names from the shared `seq` counter, so the new cases cannot collide with each other or with the existing ones. That matters because `getGroupList` in the last test scans every visible group by name.

I considered a single large scenario test instead of separate cases. But the existing file keeps one behaviour per test with a descriptive name, and a failure in "remove by hand" should not hide the result of "add foreign by hand". Paging through `getResourceList` with something other than `PAGE_ALL` is also open. It is a separate concern about the page control, not about membership, so I leave it out. The class comment at the top lists what the tests cover, and I extend it to say that membership is changed both by proposal and by hand, and that proposals are measured against the current members.

@@ -1,7 +1,9 @@
 /*
  * Tests CbgGroupBoss on criteria-based groups: creating from a prototype criterion, proposing
- * members to add or remove, changing membership, permission checks, listing groups and deleting
- * them. boot saves the shared Platform type and Availability template. platform saves a platform
+ * members to add or remove, changing membership (by proposal and by hand, adding and removing in
+ * one call), permission checks, listing groups and deleting them. Proposals are always measured
+ * against the current members. boot saves the shared Platform type and Availability template.
+ * platform saves a platform
  * with its resource, its availability measurement, one alert definition and some alerts, which
  * getResourceList later reports back. Names come from one shared counter, so objects made by
  * different tests stay apart.
@@ -146,6 +148,20 @@
             (ResourceGroup) HostDb.session().get(ResourceGroup.class, groupId))));
     }
 
+    /** The same ids in ascending order, for checks that do not rest on member order. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The resource ids of the items getResourceList returns, in the order returned. */
+    private static List<Integer> itemIds(List items) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object o : items) ids.add(((ResourceMemberItem) o).getResourceId());
+        return ids;
+    }
+
     @Test
     public void compatibleGroupFromPrototypeHoldsItsResourcesAndTakesNewOnes() throws Exception {
         CbgGroupBossLocal boss = boss();
@@ -171,11 +187,17 @@
         List adds = boss.getProposedResourcesToAdd(subj, g.getId());
         assertEquals(Arrays.asList(p3.getId()), ids(adds));
         boss.modifyGroupMembership(subj, g.getId(), adds, Collections.EMPTY_LIST);
+        // Once taken in, p3 is no longer proposed and the members are p1, p2 and p3.
+        assertTrue(boss.getProposedResourcesToAdd(subj, g.getId()).isEmpty());
+        assertTrue(boss.getProposedResourcesToRemove(subj, g.getId()).isEmpty());
+        assertEquals(sorted(Arrays.asList(p1.getId(), p2.getId(), p3.getId())),
+                     sorted(members(g.getId())));
 
         // Items come back as p1, p2, p3. p2 was made with availability 0.0 and no alerts, and p3
         // with 1.0 and one alert.
         List items = boss.getResourceList(subj, g.getId(), PageControl.PAGE_ALL);
         assertEquals(3, items.size());
+        assertEquals(Arrays.asList(p1.getId(), p2.getId(), p3.getId()), itemIds(items));
         ResourceMemberItem i1 = (ResourceMemberItem) items.get(0);
         ResourceMemberItem i2 = (ResourceMemberItem) items.get(1);
         ResourceMemberItem i3 = (ResourceMemberItem) items.get(2);
@@ -257,11 +279,22 @@
         assertTrue(boss.getProposedResourcesToAdd(subj, g.getId()).isEmpty());
         boss.modifyGroupMembership(subj, g.getId(), Collections.EMPTY_LIST, removes);
         assertEquals(Arrays.asList(p1.getId()), members(g.getId()));
+        // With p2 gone nothing is left to remove, and the item list shows only p1.
+        assertTrue(boss.getProposedResourcesToRemove(subj, g.getId()).isEmpty());
+        assertEquals(Arrays.asList(p1.getId()),
+                     itemIds(boss.getResourceList(subj, g.getId(), PageControl.PAGE_ALL)));
 
         ResourceGroup mixed = boss.createResourceGroup(subj, "cbg" + (++seq), "d", MIXED,
             Collections.EMPTY_LIST, new CritterList(Collections.EMPTY_LIST, true));
         assertTrue(boss.getProposedResourcesToAdd(subj, mixed.getId()).isEmpty());
         assertTrue(boss.getProposedResourcesToRemove(subj, mixed.getId()).isEmpty());
+        // Even with a member added by hand, a group without criteria proposes nothing either way.
+        boss.modifyGroupMembership(subj, mixed.getId(), Arrays.asList(p1), Collections.EMPTY_LIST);
+        assertEquals(Arrays.asList(p1.getId()), members(mixed.getId()));
+        assertTrue(boss.getProposedResourcesToAdd(subj, mixed.getId()).isEmpty());
+        assertTrue(boss.getProposedResourcesToRemove(subj, mixed.getId()).isEmpty());
+        // p1 still belongs to the compatible group as well.
+        assertEquals(Arrays.asList(p1.getId()), members(g.getId()));
     }
 
     @Test
@@ -277,22 +310,120 @@
         // Each iteration makes one call as a subject that did not create the group. fail throws
         // AssertionError, which the PermissionException catch does not swallow, so a call that
         // succeeds still fails the test.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             try {
                 if (i == 0) boss.getProposedResourcesToAdd(other, g.getId());
                 if (i == 1) boss.getProposedResourcesToRemove(other, g.getId());
                 if (i == 2) boss.modifyGroupMembership(other, g.getId(), Arrays.asList(p2),
                                                        Collections.EMPTY_LIST);
-                if (i == 3) boss.deleteGroup(other, g.getId());
+                if (i == 3) boss.modifyGroupMembership(other, g.getId(), Collections.EMPTY_LIST,
+                                                       Arrays.asList(p1));
+                if (i == 4) boss.deleteGroup(other, g.getId());
                 fail("call " + i + " without permission");
             } catch (PermissionException e) {
                 // expected
             }
         }
-        // The refused calls changed nothing: p2 was not added and the group still exists.
+        // The refused calls changed nothing: p2 was not added, p1 was not removed and the group
+        // still exists.
         assertEquals(Arrays.asList(p1.getId()), members(g.getId()));
         // Looking up the name does not need modify permission.
         assertEquals(g.getName(), boss.findResourceGroupNameById(other, g.getId()));
+    }
+
+    @Test
+    public void removingAMatchingMemberProposesItAgainAndAddingBackRestoresTheGroup()
+        throws Exception {
+        CbgGroupBossLocal boss = boss();
+        AuthzSubject subj = subject();
+        Resource proto = proto();
+        Resource p1 = platform(proto, 1.0, 0);
+        Resource p2 = platform(proto, 0.0, 1);
+        ResourceGroup g = boss.createResourceGroup(subj, "cbg" + (++seq), "d", COMPAT,
+                                                   Collections.EMPTY_LIST, protoCritters(proto));
+        // p1 is taken out by hand although it still matches the prototype.
+        boss.modifyGroupMembership(subj, g.getId(), Collections.EMPTY_LIST, Arrays.asList(p1));
+        assertEquals(Arrays.asList(p2.getId()), members(g.getId()));
+        // Proposals are measured against the current members, so p1 is offered back and nothing
+        // is offered for removal.
+        List adds = boss.getProposedResourcesToAdd(subj, g.getId());
+        assertEquals(Arrays.asList(p1.getId()), ids(adds));
+        assertTrue(boss.getProposedResourcesToRemove(subj, g.getId()).isEmpty());
+        // The item list follows the removal: only p2, with the one alert it was made with.
+        List items = boss.getResourceList(subj, g.getId(), PageControl.PAGE_ALL);
+        assertEquals(Arrays.asList(p2.getId()), itemIds(items));
+        assertEquals(Integer.valueOf(1), ((ResourceMemberItem) items.get(0)).getAlertCount());
+
+        // Taking the proposal back in restores both members and leaves nothing proposed.
+        boss.modifyGroupMembership(subj, g.getId(), adds, Collections.EMPTY_LIST);
+        assertEquals(sorted(Arrays.asList(p1.getId(), p2.getId())), sorted(members(g.getId())));
+        assertTrue(boss.getProposedResourcesToAdd(subj, g.getId()).isEmpty());
+        assertTrue(boss.getProposedResourcesToRemove(subj, g.getId()).isEmpty());
+    }
+
+    @Test
+    public void handAddedForeignResourceIsProposedForRemovalAndOneCallAppliesBothLists()
+        throws Exception {
+        CbgGroupBossLocal boss = boss();
+        AuthzSubject subj = subject();
+        Resource proto = proto();
+        Resource p1 = platform(proto, 1.0, 0);
+        // This platform belongs to another prototype, so the criterion never matches it.
+        Resource foreign = platform(proto(), 0.0, 3);
+        ResourceGroup g = boss.createResourceGroup(subj, "cbg" + (++seq), "d", COMPAT,
+                                                   Collections.EMPTY_LIST, protoCritters(proto));
+        assertEquals(Arrays.asList(p1.getId()), members(g.getId()));
+
+        // Added by hand, the foreign platform becomes a member but is at once proposed for
+        // removal.
+        boss.modifyGroupMembership(subj, g.getId(), Arrays.asList(foreign), Collections.EMPTY_LIST);
+        assertEquals(sorted(Arrays.asList(p1.getId(), foreign.getId())),
+                     sorted(members(g.getId())));
+        List removes = boss.getProposedResourcesToRemove(subj, g.getId());
+        assertEquals(Arrays.asList(foreign.getId()), ids(removes));
+        assertTrue(boss.getProposedResourcesToAdd(subj, g.getId()).isEmpty());
+        // While it is a member, getResourceList reports it with its own availability and alerts.
+        List items = boss.getResourceList(subj, g.getId(), PageControl.PAGE_ALL);
+        assertEquals(sorted(Arrays.asList(p1.getId(), foreign.getId())), sorted(itemIds(items)));
+        for (Object o : items) {
+            ResourceMemberItem item = (ResourceMemberItem) o;
+            if (foreign.getId().equals(item.getResourceId())) {
+                assertEquals(Double.valueOf(0.0), item.getAvailVal());
+                assertEquals(Integer.valueOf(3), item.getAlertCount());
+            }
+        }
+
+        // A new matching platform and the foreign one are handled in a single call: the first is
+        // added and the second removed.
+        Resource p2 = platform(proto, 1.0, 0);
+        List adds = boss.getProposedResourcesToAdd(subj, g.getId());
+        assertEquals(Arrays.asList(p2.getId()), ids(adds));
+        boss.modifyGroupMembership(subj, g.getId(), adds, removes);
+        assertEquals(sorted(Arrays.asList(p1.getId(), p2.getId())), sorted(members(g.getId())));
+        assertTrue(boss.getProposedResourcesToAdd(subj, g.getId()).isEmpty());
+        assertTrue(boss.getProposedResourcesToRemove(subj, g.getId()).isEmpty());
+        assertEquals(sorted(Arrays.asList(p1.getId(), p2.getId())),
+            sorted(itemIds(boss.getResourceList(subj, g.getId(), PageControl.PAGE_ALL))));
+    }
+
+    @Test
+    public void removingEveryMemberEmptiesTheListAndProposesThemAll() throws Exception {
+        CbgGroupBossLocal boss = boss();
+        AuthzSubject subj = subject();
+        Resource proto = proto();
+        Resource p1 = platform(proto, 1.0, 0);
+        Resource p2 = platform(proto, 1.0, 2);
+        ResourceGroup g = boss.createResourceGroup(subj, "cbg" + (++seq), "d", COMPAT,
+                                                   Collections.EMPTY_LIST, protoCritters(proto));
+        boss.modifyGroupMembership(subj, g.getId(), Collections.EMPTY_LIST, Arrays.asList(p1, p2));
+        assertTrue(members(g.getId()).isEmpty());
+        assertTrue(boss.getResourceList(subj, g.getId(), PageControl.PAGE_ALL).isEmpty());
+        // Both platforms still match, so both are proposed again and nothing is left to remove.
+        assertEquals(sorted(Arrays.asList(p1.getId(), p2.getId())),
+                     sorted(ids(boss.getProposedResourcesToAdd(subj, g.getId()))));
+        assertTrue(boss.getProposedResourcesToRemove(subj, g.getId()).isEmpty());
+        // The group itself survives being emptied.
+        assertEquals(g.getName(), boss.findResourceGroupNameById(subj, g.getId()));
     }
 
     @Test
@@ -327,4 +458,38 @@
             assertFalse(((GroupState) o).getGroupName().equals(g.getName()));
         }
     }
+
+    @Test
+    public void prototypeChangesMoveResourcesInAndOutOfTheProposals() throws Exception {
+        CbgGroupBossLocal boss = boss();
+        AuthzSubject subj = subject();
+        final Resource proto = proto();
+        final Resource p1 = platform(proto, 1.0, 0);
+        final Resource other = proto();
+        final Resource stray = platform(other, 1.0, 0);
+        ResourceGroup g = boss.createResourceGroup(subj, "cbg" + (++seq), "d", COMPAT,
+                                                   Collections.EMPTY_LIST, protoCritters(proto));
+        assertEquals(Arrays.asList(p1.getId()), members(g.getId()));
+        // stray is moved onto the group's prototype and p1 away from it, in one transaction.
+        HostFixture.tx(() -> {
+            ((Resource) HostDb.session().get(Resource.class, stray.getId())).setPrototype(proto);
+            ((Resource) HostDb.session().get(Resource.class, p1.getId())).setPrototype(other);
+            return null;
+        });
+        assertEquals(Arrays.asList(stray.getId()),
+                     ids(boss.getProposedResourcesToAdd(subj, g.getId())));
+        assertEquals(Arrays.asList(p1.getId()),
+                     ids(boss.getProposedResourcesToRemove(subj, g.getId())));
+        // Proposals are not applied on their own: p1 stays the only member.
+        assertEquals(Arrays.asList(p1.getId()), members(g.getId()));
+
+        // Moving p1 back withdraws its removal proposal and leaves stray proposed for addition.
+        HostFixture.tx(() -> {
+            ((Resource) HostDb.session().get(Resource.class, p1.getId())).setPrototype(proto);
+            return null;
+        });
+        assertTrue(boss.getProposedResourcesToRemove(subj, g.getId()).isEmpty());
+        assertEquals(Arrays.asList(stray.getId()),
+                     ids(boss.getProposedResourcesToAdd(subj, g.getId())));
+    }
 }
